The launcher test only checks that the game joins the engine on a fresh first run: the GLSurfaceView is first in the frame, the activity is registered with comPseuFull, and script calls reach the engine. The later-run test checks only the stored preferences, so a returning user could lose the engine connection unnoticed. Nothing covers the game being started a second time on the first day, which must keep the recorded first day. Returning users and relaunches should get the same engine checks as a first run, and a relaunch must leave firstDayTime as it was.

Today the first test does two jobs inline. It resolves the launch intent to GameActivity and builds the activity. It then casts the game view's parent to a FrameLayout and asserts that child 0 is a GLSurfaceView and that comPseuFull.getActivity() is the game. It then sends three invokeScript calls and compares the last three entries of EngineLog.calls(game) with paMouse, endPlatform and priIntegrate. The second test seeds the log file and a firstDayTime of 86_400_000 and builds the activity. It checks only is_new_user and firstDayTime, and it throws away the built activity.

The weakness is that the engine side is pinned for one path only. A later run goes through the same setup, but with the log file already there and an old firstDayTime. If that branch skipped the GLSurfaceView, the registration or the dispatcher, the suite would stay green. The branch is exactly the one a returning user hits. There is also a third case nobody exercises: a second launch after a first run on the same day. After the first run the log file exists and firstDayTime is set to the run's own time. The second launch then looks like the later-run setup, except that the stored time is recent. Such a launch must not rewrite the stored time, or the user's first day would keep moving forward.

I don't want to copy the frame, registration and dispatch assertions into three tests. I move them into two private static helpers in the test class. assertJoinedToEngine holds the FrameLayout cast, the child-0 check and the comPseuFull.getActivity() comparison. assertScriptCallsReachEngine holds the three invokeScript calls and the comparison of the last three engine log entries, with its explanatory comments intact. The first test calls both helpers where the inline code stood, so it asserts exactly what it asserts now. No check is dropped or loosened. Building a shared fixture in a @Before method is the other route the code suggests, but the three tests need different state before the activity is built. The later run needs the file and preference seeded first, and the relaunch needs a completed first run. Helpers fit better.

The later-run test keeps the activity from setup().get() and idles the main looper, as the first test does. It then runs both helpers before its two preference checks. For that input the stored firstDayTime of 86_400_000 must still read 86_400_000 after the run. is_new_user must still read false. In addition the game view's frame must now start with a GLSurfaceView, comPseuFull must return this activity, and the three script calls must show up in EngineLog.calls for it.

The new relaunch test builds and idles a first GameActivity and reads firstDayTime. It asserts the value is positive, which is the same condition the first test uses. It then builds and idles a second GameActivity and asserts the two are different objects with assertNotSame. That needs a new static import next to the other Assert imports. The second activity must be joined to the engine, and the stored firstDayTime must equal the value read after the first run. The log file at LogUtil.getOutputPath(second) must still exist, and the script calls must reach the engine for the second activity. If the first run stores some time T, the current lines never look at the preference again after that run. Under the new test the second run must still read exactly T.

One edge case is registration. comPseuFull keeps the activity in a static, and static state probably survives between tests in the same sandbox. For the relaunch test to hold, the second activity has to replace the first one as the registered activity. The first test already relies on this: whichever test runs first leaves an activity registered, and the first test still expects its own game to be returned. So the relaunch test states outright a behaviour that the suite already leans on.

I leave is_new_user out of the relaunch test on purpose. Whether a same-day relaunch still counts as a new user depends on how setup compares firstDayTime with the current day. That still has to be checked against the activity, and nothing in these tests fixes it. The test pins only the firstDayTime preservation, which follows from the later-run test's seeding: a log file present plus a stored firstDayTime means keep the time.

EngineLog.calls is indexed by activity, so the helper takes the game and slices the last three entries from that game's log. Start-up in the relaunch may log its own calls, just as in the first test, so the trailing three-entry comparison still works. The second activity's start-up calls come before the three script calls.

The header comment at the top of the class lists what the tests cover. It would become incomplete, so I extend it. It will say that the later run also joins the engine, and that a same-day relaunch keeps firstDayTime and registers the new activity. Nothing outside the test class changes, and no production names or behaviours are touched.

@@ -3,12 +3,15 @@
  * puts a GLSurfaceView first in the frame holding the game view, registers itself with
  * comPseuFull, marks a first run as a new user with a firstDayTime and creates the log output
  * file. A second test seeds the log file and an old firstDayTime, then checks that a later run
- * keeps that time and is not a new user.
+ * keeps that time, is not a new user and still joins the engine. A third test launches the game
+ * twice and checks that the relaunch keeps the firstDayTime of the first run and registers the
+ * new activity in its place.
  */
 package jaltaVio.foScreenClone.prinSubtype;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,23 +47,12 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        FrameLayout root = (FrameLayout) game.getGameView().getParent();
-        assertTrue(root.getChildAt(0) instanceof GLSurfaceView);
-        assertEquals(game, comPseuFull.getActivity());
+        assertJoinedToEngine(game);
         SharedPreferences prefs = AppPreferences.getPreferences();
         assertTrue(prefs.getBoolean("is_new_user", false));
         assertTrue(prefs.getLong("firstDayTime", 0) > 0);
         assertTrue(new File(LogUtil.getOutputPath(game)).exists());
-        // The dispatcher runs script calls on the engine thread; the engine stand-in gets them.
-        comPseuFull.invokeScript("App_start", 1);
-        comPseuFull.invokeScript("App_start", "x");
-        comPseuFull.invokeScript("App_start", "x", 2);
-        // invokeScript picks the engine call by argument shape: one int goes to paMouse, one
-        // String to endPlatform, and a String with an int to priIntegrate. Only the last three
-        // logged calls are compared, because start-up logs calls of its own.
-        List<String> engine = fenbeNix.compOperAs.patDevice.EngineLog.calls(game);
-        assertEquals(List.of("engine: comPseuFull.paMouse(\"App_start\", 1)", "engine: comPseuFull.endPlatform(\"App_start\", \"x\")",
-                "engine: comPseuFull.priIntegrate(\"App_start\", \"x\", 2)"), engine.subList(engine.size() - 3, engine.size()));
+        assertScriptCallsReachEngine(game);
     }
 
     @Test
@@ -74,8 +66,48 @@
         // it unchanged.
         AppPreferences.getPreferences().edit().putLong("firstDayTime", 86_400_000L).commit();
 
-        Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertJoinedToEngine(game);
+        assertScriptCallsReachEngine(game);
         assertFalse(AppPreferences.getPreferences().getBoolean("is_new_user", true));
         assertEquals(86_400_000L, AppPreferences.getPreferences().getLong("firstDayTime", 0));
     }
+
+    @Test
+    public void aRelaunchOnTheFirstDayKeepsTheFirstDayTimeAndRejoinsTheEngine() throws Exception {
+        GameActivity first = Robolectric.buildActivity(GameActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        long firstDayTime = AppPreferences.getPreferences().getLong("firstDayTime", 0);
+        assertTrue(firstDayTime > 0);
+
+        // The first run created the log file and stored firstDayTime, so the relaunch must keep it.
+        GameActivity second = Robolectric.buildActivity(GameActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(first, second);
+        assertJoinedToEngine(second);
+        assertEquals(firstDayTime, AppPreferences.getPreferences().getLong("firstDayTime", 0));
+        assertTrue(new File(LogUtil.getOutputPath(second)).exists());
+        assertScriptCallsReachEngine(second);
+    }
+
+    /** The game view's frame starts with the GLSurfaceView and comPseuFull holds this activity. */
+    private static void assertJoinedToEngine(GameActivity game) {
+        FrameLayout root = (FrameLayout) game.getGameView().getParent();
+        assertTrue(root.getChildAt(0) instanceof GLSurfaceView);
+        assertEquals(game, comPseuFull.getActivity());
+    }
+
+    private static void assertScriptCallsReachEngine(GameActivity game) {
+        // The dispatcher runs script calls on the engine thread; the engine stand-in gets them.
+        comPseuFull.invokeScript("App_start", 1);
+        comPseuFull.invokeScript("App_start", "x");
+        comPseuFull.invokeScript("App_start", "x", 2);
+        // invokeScript picks the engine call by argument shape: one int goes to paMouse, one
+        // String to endPlatform, and a String with an int to priIntegrate. Only the last three
+        // logged calls are compared, because start-up logs calls of its own.
+        List<String> engine = fenbeNix.compOperAs.patDevice.EngineLog.calls(game);
+        assertEquals(List.of("engine: comPseuFull.paMouse(\"App_start\", 1)", "engine: comPseuFull.endPlatform(\"App_start\", \"x\")",
+                "engine: comPseuFull.priIntegrate(\"App_start\", \"x\", 2)"), engine.subList(engine.size() - 3, engine.size()));
+    }
 }
